Each resync empties the cluster algorithm under one lock, releases it, and only then builds and adds the new items under a second lock. A cluster pass that runs in that gap can see an empty marker set, so the markers may briefly disappear. If the list holds an element that is not a location, the old markers are already gone when the run fails. The swap of old items for new should be one step that no other reader can observe halfway. A bad list should leave the previous markers in place.

The sync body is also one long method. It should be split into named steps, with no change to the first-run setup.

Today the end of invokeSuspend resyncs the items in three separate blocks, each of which reads the controller from the MutableState again. The first block takes the DelegatingClusterAlgorithm lock, calls clearItems, and unlocks in a finally. The second builds an ArrayList of MapClusterItem from the markers. It then takes the lock a second time and hands the list to delegate.addItems, unlocking in a finally. The third calls cluster(). Between the first unlock and the second lock, the algorithm is unlocked and holds no items.

That gap is the weakness. The camera-idle listener is wired to the same state, and a cluster pass probably reads the algorithm's items under that same lock, likely from a background task. So a pass that starts in the gap would cluster an empty set and draw nothing until the next pass. The lock exists to keep readers off a half-updated algorithm. Splitting one replacement across two lock sections defeats that purpose.

The order of work has a second, smaller problem. The list is built after the old items are cleared. The loop casts every element to KioskLocation, and the comment already says that a foreign element throws ClassCastException. When that happens, clearItems has already run and the lock has been released. The algorithm stays empty and no cluster call follows, so a single bad element wipes every marker that was on the map.

My plan is to build the full list of items first, outside any lock. Then, under one lock, the job calls clearItems and then delegate.addItems, releasing in a single finally. Both calls already run today with the lock held, so whatever reentrancy they rely on is unchanged. Only the window between them closes. A failing cast now throws before the lock is taken and before anything is cleared, so the previous items survive.

I looked at other ways to get the same effect. One is to diff the new locations against the current items and add or remove only the differences. That would need an items query or a remove call on the algorithm, and this class does not use either today. It would also turn a small ordering fix into a behaviour change for duplicate ids. Another is to wrap the three existing blocks in an outer lock. That keeps the clumsy structure and nests lock calls around code that already locks, which is harder to reason about than one clean section.

Because I am restructuring the tail of the method anyway, I want the steps to carry names. Building the items becomes a static helper that takes the markers Iterable and returns the ArrayList. It keeps the capacity from CollectionsKt.collectionSizeOrDefault with its default of 10, and it keeps the KioskLocation loop and the MapClusterItem construction exactly as they are. Replacing the items becomes a second static helper that takes the controller and the prepared list. The call site reads the controller once, and only if it is not null does it build and then replace. That keeps the present rule that nothing is built, and nothing can throw, when the state holds no controller.

The renderer swap in the setup block gets the same treatment. Today about twenty lines inline the detach of the previous renderer. They null out its callback and initAction, clear itemMarkers and clusterMarkers on the controller, and null the three listeners on both MarkerStyle collections of the renderer's controller. They then install the new renderer, reset it, copy the controller's multiStepCallback and initAction onto it, and run a first cluster pass. I am moving this into a helper that takes the controller and the new ClusterRendererImpl. The three-listener reset repeats once per MarkerStyle, so it becomes a small helper that is called for clusterMarkers first and itemMarkers second, matching today's order.

At the call site the block builds the WebNavigationAction from sourceFactory with 3, as before. It constructs the MarkerClusterRenderer with context, mapStyle, the controller and that action, and passes the renderer to the helper. The old code fetched a second reference to the controller through checkNotNull. That reference is the same object as clusterController2, which is already known to be non-null inside the if, so I pass clusterController2 directly. The Intrinsics import then has no user. I leave it in place, since an unused import is harmless and removing it is not part of this work.

The algorithm installation and the two callback blocks stay where they are. One comment there says a later renderer swap "like the one above" carries the shared InitAction over. Once the swap lives in the helper, that wording points at nothing, so I reword it to refer to swaps through the helper. The class comment says every run "replaces all cluster items". I extend it to say the swap happens under a single algorithm lock, so the documented contract matches the code.

Two example runs show the change. Take a job whose state already holds a controller with three items, invoked with a list of three KioskLocation entries. Today the algorithm goes from three items to zero, unlocked, then to three, and cluster() runs once. After the change it goes from three to three, with the empty state existing only while the lock is held, and cluster() still runs once. An empty list gives zero items in both versions, now through one lock instead of two.

Now take a list holding one KioskLocation followed by a String. Today clearItems runs and the lock is released. The loop then adds the first item to the local list and throws on the second, so the algorithm is left with zero items. After the change the throw happens while the list is being built, before lock() is called. The algorithm keeps its previous three items. In both versions the exception leaves invokeSuspend, and through it invoke, and cluster() is not reached.

The first run needs a check of its own. The setup block still creates the controller, installs the algorithm and the renderer, and sets the callbacks and the camera-idle listener. The resync then runs against the fresh, empty algorithm, so the one-lock replacement simply goes from zero to N items. The extra cluster pass inside the renderer helper remains. The comment above the final cluster() call still describes the behaviour correctly, so it stays.

A test should drive invokeSuspend with a fake DelegatingClusterAlgorithm that records its calls. Each run must record exactly one lock, then clearItems, then addItems, then unlock. With a malformed list, neither clearItems nor addItems may be recorded, and the lock must never be taken. For the renderer helper, the test should confirm that the previous renderer's callback and initAction are null afterwards and that all six listener fields are null. It should also check that the new renderer carries the controller's multiStepCallback and initAction, and that cluster() runs once during setup.

Nothing a caller passes changes. The constructor, both public invoke paths and every field keep their names and types. The one construction site that creates this job compiles and behaves as before. The only observable differences are that a cluster pass can no longer catch the item set empty mid-swap, and that a malformed list leaves the existing markers in place instead of clearing them.

@@ -3,8 +3,10 @@
  * copies the job with the given MapStyle and runs its body at once. On the first run, when the
  * shared MutableState holds no ClusterController, the body creates one and installs a grid
  * algorithm, a MarkerClusterRenderer, click and render callbacks and a camera-idle listener. Every
- * run then replaces all cluster items with one item per location and re-clusters. Because the
- * controller lives in the MutableState, setup happens once and later runs only resync the items.
+ * run then builds one item per location and swaps it in for all old cluster items under a single
+ * algorithm lock, so no cluster pass sees the set half replaced, and re-clusters. If building the
+ * items fails, the old items stay. Because the controller lives in the MutableState, setup happens
+ * once and later runs only resync the items.
  */
 package app.map2;
 
@@ -111,44 +113,14 @@
             }
             ClusterController clusterController2 = (ClusterController) clusterState.getValue();
             if (clusterController2 != null) {
-                ClusterController clusterController3 = (ClusterController) clusterState.getValue();
-                Intrinsics.checkNotNull(clusterController3);
-                State sourceFactory = this.sourceFactory;
-                WebNavigationAction webNavigationAction = new WebNavigationAction(sourceFactory, 3);
                 // The new renderer gets a WebNavigationAction built on sourceFactory.
-                ClusterRendererImpl clusterRendererImpl = new MarkerClusterRenderer(context, mapStyle, clusterController3, webNavigationAction);
-                // Detach the previous renderer before installing the new one.
-                ClusterRendererImpl clusterRendererImpl2 = (ClusterRendererImpl) clusterController2.renderer;
-                clusterRendererImpl2.callback = null;
-                clusterRendererImpl2.initAction = null;
-                clusterController2.itemMarkers.clear();
-                clusterController2.clusterMarkers.clear();
-                ClusterController rendererClusterController = ((ClusterRendererImpl) clusterController2.renderer).clusterController;
-                MarkerStyle markerStyle = rendererClusterController.clusterMarkers;
-                markerStyle.markerClickListener = null;
-                markerStyle.infoWindowClickListener = null;
-                markerStyle.infoWindowLongClickListener = null;
-                MarkerStyle markerStyle2 = rendererClusterController.itemMarkers;
-                markerStyle2.markerClickListener = null;
-                markerStyle2.infoWindowClickListener = null;
-                markerStyle2.infoWindowLongClickListener = null;
-                // After the swap, the controller's current multi-step callback and init action are
-                // copied onto the new renderer so it starts with the controller's handlers, and a
-                // first cluster pass runs.
-                clusterController2.renderer = clusterRendererImpl;
-                clusterRendererImpl.reset();
-                RendererBase rendererDelegate = clusterController2.renderer;
-                MultiStepCallback multiStepCallback = clusterController2.multiStepCallback;
-                ((ClusterRendererImpl) rendererDelegate).callback = multiStepCallback;
-                RendererBase rendererDelegate2 = clusterController2.renderer;
-                InitAction initAction = clusterController2.initAction;
-                ((ClusterRendererImpl) rendererDelegate2).initAction = initAction;
-                clusterController2.cluster();
+                WebNavigationAction webNavigationAction = new WebNavigationAction(this.sourceFactory, 3);
+                installRenderer(clusterController2, new MarkerClusterRenderer(context, mapStyle, clusterController2, webNavigationAction));
             }
             ClusterController clusterController5 = (ClusterController) clusterState.getValue();
             if (clusterController5 != null) {
                 // The same InitAction instance is stored on both the controller and the renderer,
-                // so any later renderer swap like the one above carries it over.
+                // so any later renderer swap through installRenderer carries it over.
                 InitAction action = new InitAction(11, this.clickCallback);
                 clusterController5.initAction = action;
                 ((ClusterRendererImpl) clusterController5.renderer).initAction = action;
@@ -164,35 +136,11 @@
             // The listener holds the state rather than the controller.
             mapStyle.setOnCameraIdleListener(new ArgsHolder(1, clusterState));
         }
-        ClusterController clusterController8 = (ClusterController) clusterState.getValue();
-        if (clusterController8 != null) {
-            DelegatingClusterAlgorithm algorithm2 = clusterController8.algorithm;
-            // unlock sits in finally, so the lock is released even if clearItems throws.
-            algorithm2.lock();
-            try {
-                algorithm2.clearItems();
-            } finally {
-                algorithm2.unlock();
-            }
-        }
         ClusterController clusterController7 = (ClusterController) clusterState.getValue();
         if (clusterController7 != null) {
-            Iterable markers = this.markers;
-            // Capacity is the list size, or 10 if markers is not a Collection. Each element must
-            // be a KioskLocation, or the loop throws ClassCastException. An empty list leaves the
-            // algorithm with no items.
-            ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(markers, 10));
-            for (KioskLocation location : (Iterable<KioskLocation>) markers) {
-                items.add(new MapClusterItem(location.id, new LatLng(location.latitude, location.longitude)));
-            }
-            DelegatingClusterAlgorithm algorithm3 = clusterController7.algorithm;
-            algorithm3.lock();
-            try {
-                // Items go straight to the wrapped delegate while the wrapper's lock is held.
-                algorithm3.delegate.addItems(items);
-            } finally {
-                algorithm3.unlock();
-            }
+            // The items are built before the algorithm is touched, so a bad element throws while
+            // the old items are still in place.
+            replaceItems(clusterController7, buildItems(this.markers));
         }
         ClusterController clusterController9 = (ClusterController) clusterState.getValue();
         if (clusterController9 != null) {
@@ -202,4 +150,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Swaps the controller's renderer for the given one. The previous renderer is detached and the
+     * marker listeners it held are cleared. The controller's current multi-step callback and init
+     * action are then copied onto the new renderer so it starts with the controller's handlers,
+     * and a first cluster pass runs.
+     */
+    private static void installRenderer(ClusterController clusterController, ClusterRendererImpl renderer) {
+        ClusterRendererImpl previous = (ClusterRendererImpl) clusterController.renderer;
+        previous.callback = null;
+        previous.initAction = null;
+        clusterController.itemMarkers.clear();
+        clusterController.clusterMarkers.clear();
+        ClusterController rendererClusterController = previous.clusterController;
+        clearListeners(rendererClusterController.clusterMarkers);
+        clearListeners(rendererClusterController.itemMarkers);
+        clusterController.renderer = renderer;
+        renderer.reset();
+        renderer.callback = clusterController.multiStepCallback;
+        renderer.initAction = clusterController.initAction;
+        clusterController.cluster();
+    }
+
+    private static void clearListeners(MarkerStyle markerStyle) {
+        markerStyle.markerClickListener = null;
+        markerStyle.infoWindowClickListener = null;
+        markerStyle.infoWindowLongClickListener = null;
+    }
+
+    /**
+     * Capacity is the list size, or 10 if markers is not a Collection. Each element must be a
+     * KioskLocation, or the loop throws ClassCastException. An empty list gives no items.
+     */
+    private static ArrayList buildItems(Iterable markers) {
+        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(markers, 10));
+        for (KioskLocation location : (Iterable<KioskLocation>) markers) {
+            items.add(new MapClusterItem(location.id, new LatLng(location.latitude, location.longitude)));
+        }
+        return items;
+    }
+
+    /**
+     * Clears the algorithm and adds the given items under one hold of its lock, so a cluster pass
+     * sees either the old items or the new ones, never an empty set in between.
+     */
+    private static void replaceItems(ClusterController clusterController, ArrayList items) {
+        DelegatingClusterAlgorithm algorithm = clusterController.algorithm;
+        // unlock sits in finally, so the lock is released even if clearItems or addItems throws.
+        algorithm.lock();
+        try {
+            algorithm.clearItems();
+            // Items go straight to the wrapped delegate while the wrapper's lock is held.
+            algorithm.delegate.addItems(items);
+        } finally {
+            algorithm.unlock();
+        }
+    }
 }
